Resume interrupted downloads instead of starting them over.

When a download fails partway, whatever bytes arrived sit under the final file name. The next start deletes them and fetches the whole file again. On a slow or metered connection, one dropped link near the end of a large APK costs the full transfer again.

The service should keep unfinished data aside and, on the next start, ask the server for only the missing part. It should fall back to a full download when the server cannot resume. A file should carry its real name only once it is complete, and the progress shown must count the bytes already on disk.

While a download is running, a further start request must not begin a second transfer into the same data. It should be ignored.

Today the runnable builds `download` from `saveDir` and `fileName` and deletes it if it exists. It opens a `FileOutputStream` on that same path and copies the response into it. A 200 status is the only one accepted. When the connection breaks, the catch block sends message 2 with the failure text, and the bytes received so far stay on disk under the final name. Nothing ever reads them. The next start goes straight to `download.delete()` and requests the whole resource again. That is the cost I want to remove: a transfer that fails at 90 percent should not have to repeat the first 90 percent.

I want an unfinished download to live under a separate name, `fileName` plus a `.part` suffix, in the same folder. When the runnable starts, the length of that file is the offset. If the offset is positive, the request carries a `Range: bytes=offset-` header. The data is then written into the part file, in append mode when the server really resumes. Only after the body has been read completely is the part file renamed to `download`. Message 0 is then sent with that final `File`, exactly as now. `DownloadHandler` casts `msg.obj` to `File` and hands it to `installApk` when `isInstallOnFinish()` is true, so it keeps getting the completed file under the name it gets today.

I considered keeping a single file and just opening `download` in append mode. That fails because the final name would then hold an incomplete file at any moment. It would also leave no way to tell a finished download from a broken one. The existing `download.delete()` stays, because a complete file from an earlier run is still replaced, as the class comment has always promised. Only the part file survives between attempts.

The server's answer decides what happens next. A 206 with an offset is a real resume. Before appending, though, I check that the `Content-Range` start equals the offset, using a small private parser for the form "bytes start-end/total". A missing header, another unit, an unparsable number or a different start all mean the body does not belong after the existing bytes. In that case the part file is deleted and an `IOException` goes to the catch block, so the next start begins clean.

A 200 means the server ignored the range and is sending the whole file. The offset is then reset to 0 and the part file is opened without append, so the old bytes are overwritten. A 206 without an offset never comes from our own request and is treated like any other unexpected status. All of those throw the same "HTTP " + status line message as before and end in the failure toast.

A 416 is the awkward case. It usually means the part file is as long as the resource, or longer, or the resource changed size. Failing there would trap the user, because every retry would send the same range. So for 416 with a positive offset I consume the rejected entity so the connection can be reused, delete the part file, reset the offset, and issue one plain `HttpGet`. Its status then runs through the same checks. A second 416 cannot happen, since the retry carries no range.

Progress has to change with this. `entity.getContentLength()` on a 206 is the remaining length, not the file size, so the percentage is now computed against `total`, which is offset plus length. `downloaded` starts at the offset instead of 0. `progress` is set from that starting point before the loop, and when resuming I send one extra message 1 so the notification jumps to the resumed percentage at once.

Take a part file of 400,000 bytes and a server that answers 206 with Content-Length 600,000 and Content-Range "bytes 400000-999999/1000000". The new code sets `total` to 1,000,000 and `progress` to 40. The next update fires when `downloaded` reaches 450,000, giving 45. Under the present lines, the same situation has the 400,000 bytes under the final name. They are deleted, a million bytes are fetched, and the bar starts from 0. I keep the existing comment about the 5-point step and update its wording to speak of the total.

Unknown lengths need a guard. When the server sends no length, `getContentLength()` returns -1. In the present code, `downloaded / length` is then negative, so `p` is negative, `diff` stays below 5, and no progress message is ever sent. Adding an offset to -1 would produce a meaningless positive total. So `total` becomes -1 whenever `length` is negative, and the loop skips the percentage work when `total` is not positive. The visible behaviour for unknown lengths stays what it is today: no percentage updates.

Truncation is the other hole, and resuming makes it worse. If the stream simply ends early instead of throwing, the present code treats the short file as complete and sends message 0. That could put a truncated APK in front of the installer. With a known total I now compare `downloaded` against it after closing the streams. A mismatch throws an `IOException`, which keeps the part file for the next attempt. Likewise, a failed `renameTo` becomes an `IOException`, so message 0 is only ever sent for a file that exists under its final name. If a server ever sends more bytes than announced, the oversized part file would draw a 416 next time, and the plain retry would clear it.

The catch block itself does not change what it sends. It still logs and posts message 2 with the failure string. I add a comment there stating that the part file is deliberately left in place. The finally block still closes both streams quietly, which matters now: an exception in the middle of the loop must not leave the part file's stream open before the next attempt.

Concurrency follows from keeping data between attempts. `onStartCommand` currently starts a new thread on every call. With a persistent part file, two threads could read the same offset and append to the same file at once, corrupting it. AppDownloadService calls the setters and then `super.onStartCommand` on every start, so a second tap on an update button is enough to trigger this. I add a volatile `running` flag. It is set on the main thread just before the thread starts and cleared by the worker in its finally block. When it is already set, `onStartCommand` returns `START_STICKY` before touching the notification, so the running download keeps its view and finishes alone. A caller will notice that a start during a download is ignored, including any new URL it set. The task names this.

The class-level comments need to stay true. The block at the top gains a sentence about the part file, the Range request and ignored starts. The Chinese class javadoc gains a new line after the one about deleting same-named files, mentioning the resumable `.part` file. `Header` comes from the HTTP library the file already uses, so it needs one new import. Nothing else in the public surface changes: the setters, `isInstallOnFinish`, `installApk` and the message codes 0, 1 and 2 are untouched.

A test should pin down several cases. With no part file, a 200 body ends up under the final name and no part file remains. With a part file and a matching 206, the result is the old bytes followed by the new ones, and progress starts at the resumed percentage. A 206 whose Content-Range start differs deletes the part file and reports failure. A 200 in answer to a range overwrites the part file from zero. A 416 leads to one plain retry. A body shorter than the announced length leaves the part file and sends message 2. A second start while running spawns no second thread.

@@ -5,6 +5,9 @@
  * and, at the end, either opens the package installer or shows a toast, then stops the service.
  * The URL and save folder are read by the runnable without checks, so the setters must run before
  * the service starts. The class is abstract, so a subclass is what gets started.
+ * Bytes are written to the target name plus ".part" and renamed only when the download is
+ * complete. A failed download keeps that file, and the next start asks the server for the rest
+ * with a Range header; a start while a download is running is ignored.
  */
 package com.pelralia.droid.net;
 
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,7 @@
  * Service只是后台默默工作,不会自动创建线程<br>
  * onStartCommand内建立线程,开始下载文件<br>
  * 删除掉已存在的同名文件<br>
+ * 未完成的部分保存为.part文件,下次启动时断点续传<br>
  * 状态栏通知显示下载进度
  * 
  */
@@ -73,6 +78,15 @@
 	private boolean installOnFinish;
 	
 	/**
+	 * True while a DownloadRunnable is working; set on the main thread and cleared by the worker,
+	 * so a repeated start does not open a second writer on the same partial file.
+	 */
+	private volatile boolean running;
+	
+	//未完成文件的后缀，完成后改为正式文件名
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
 	 * Created during construction, so it binds to the looper of the thread that builds the service
 	 * and its messages run there, not on the download thread.
 	 */
@@ -104,6 +118,31 @@
 	public void setSaveDir(String saveDir){
 		this.saveDir = saveDir;
 	}
+	
+	/**
+	 * Checks that a 206 response starts at the given byte. Content-Range has the form
+	 * "bytes 400000-999999/1000000"; a missing or different start means the body cannot be
+	 * appended to the partial file.
+	 */
+	private static boolean rangeStartMatches(HttpResponse response, long offset){
+		Header header = response.getFirstHeader("Content-Range");
+		if(header == null){
+			return false;
+		}
+		String value = header.getValue().trim();
+		if(!value.startsWith("bytes ")){
+			return false;
+		}
+		int dash = value.indexOf('-', 6);
+		if(dash < 0){
+			return false;
+		}
+		try{
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -113,6 +152,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start while downloading would append to the same partial file from another
+		// thread; the running download keeps its notification and finishes on its own.
+		if(running){
+			return START_STICKY;
+		}
 		//开始状态栏一直显示下载进度
 		notificationView = new RemoteViews(getPackageName(), ResourceIds.LayoutRes.bugu_download);
 		notification = new Notification();
@@ -127,6 +171,7 @@
 		//开始下载的时候
 		handler.sendEmptyMessage(1);
 		//启动线程
+		running = true;
 		new Thread(new DownloadRunnable()).start();
 		return START_STICKY;
 	}
@@ -146,35 +191,80 @@
 			if(FileNameUtil.isEmpty(fileName)){
 				fileName = FileNameUtil.getFileName(url);
 			}
-			//删除原文件
+			//删除原文件；未完成的部分保存在.part文件中，下次启动时续传
 			File download = new File(external, saveDir + "/" + fileName);
 			if(download.exists()){
 				download.delete();
 			}
+			File partial = new File(external, saveDir + "/" + fileName + PART_SUFFIX);
+			// Bytes kept from an earlier attempt; the request asks the server for the rest only.
+			long offset = partial.exists() ? partial.length() : 0;
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(url);
+			if(offset > 0){
+				get.addHeader("Range", "bytes=" + offset + "-");
+			}
             FileOutputStream out = null;
 			try{
 				HttpResponse response = client.execute(get);//响应时间较长，要放在子线程中
-				// Any status other than 200 goes to the catch block, so the user gets the failure
-				// toast instead of a saved error body.
-				if(response.getStatusLine().getStatusCode() != 200) throw new IOException("HTTP " + response.getStatusLine());
+				int status = response.getStatusLine().getStatusCode();
+				if(status == 416 && offset > 0){
+					// The server rejects the range, usually because the file changed or the
+					// partial data is already as long as it; drop it and ask for the whole file.
+					HttpEntity rejected = response.getEntity();
+					if(rejected != null){
+						rejected.consumeContent();
+					}
+					partial.delete();
+					offset = 0;
+					get = new HttpGet(url);
+					response = client.execute(get);
+					status = response.getStatusLine().getStatusCode();
+				}
+				boolean append;
+				if(status == 206 && offset > 0){
+					// The server resumes, but only bytes that start exactly at the end of the
+					// partial file can be appended to it.
+					if(!rangeStartMatches(response, offset)){
+						partial.delete();
+						throw new IOException("Unexpected Content-Range for offset " + offset);
+					}
+					append = true;
+				} else if(status == 200){
+					// The server ignores the range and sends the whole file, so the partial
+					// data is overwritten from the beginning.
+					offset = 0;
+					append = false;
+				} else {
+					// Any other status goes to the catch block, so the user gets the failure
+					// toast instead of a saved error body.
+					throw new IOException("HTTP " + response.getStatusLine());
+				}
 				HttpEntity entity = response.getEntity();
-				long length = entity.getContentLength();//获得文件长度，在下载进度计时中要用到这个参数
+				long length = entity.getContentLength();//本次响应的长度，续传时只是剩余部分
+				// Whole file size; -1 when the server does not send a length.
+				long total = length >= 0 ? offset + length : -1;
 				in = entity.getContent();
 				//开始下载
-				download.createNewFile();
-				out = new FileOutputStream(download);
+				out = new FileOutputStream(partial, append);
 				byte[] b = new byte[1024];
 				int k = 0;
-				long downloaded = 0;
+				long downloaded = offset;
+				progress = total > 0 ? (int)(((double)downloaded / total) * 100) : 0;
+				if(offset > 0){
+					//续传时先显示已下载的进度
+					handler.sendEmptyMessage(1);
+				}
 				while((k=in.read(b))!=-1){//读到-1说明读完了
 					out.write(b, 0, k);
 					downloaded += k;
-					//设置进度
-					int p = (int)(((double)downloaded / length) * 100);
+					//设置进度，长度未知时不计算
+					if(total <= 0){
+						continue;
+					}
+					int p = (int)(((double)downloaded / total) * 100);
 					// A progress message is sent only after the percentage rises by at least 5.
-					// With length 1,000,000 and progress 10, the next update fires when downloaded
+					// With total 1,000,000 and progress 10, the next update fires when downloaded
 					// reaches 150,000, which gives p = 15.
 					int diff = p - progress;
 					if(diff >= 5){
@@ -189,12 +279,22 @@
 				out.flush();
 				out.close();
 				in.close();
+				// A stream that ends early keeps the partial file, so the next start resumes it
+				// instead of installing a truncated file.
+				if(total > 0 && downloaded != total){
+					throw new IOException("Incomplete download: " + downloaded + " of " + total + " bytes");
+				}
+				//完整后才改为正式文件名
+				if(!partial.renameTo(download)){
+					throw new IOException("Cannot rename " + partial + " to " + download);
+				}
 				//下载完毕的Message
 				Message msg = handler.obtainMessage(0, download);
 				// Message 0 carries the saved File as obj, which the handler passes to installApk.
 				handler.sendMessage(msg);
 			} catch(IOException e){
                 Log.e(TAG, e.getMessage(), e);
+                // The partial file is kept, so the next start continues from its length.
                 //下载失败
                 Message msg = handler.obtainMessage(2, getResources().getString(ResourceIds.StringRes.bugu_download_fail));
                 // Message 2 carries the failure text as obj, which the handler shows in a toast.
@@ -207,6 +307,8 @@
                 
                 //释放连接所有资源，包括连接池
                 client.getConnectionManager().shutdown();
+                //允许下一次启动
+                running = false;
 			}
 
 		}
